The order history list can end up wrong when two list loads overlap. A swipe delete that succeeds reloads from page 1 even if a scroll-triggered load of a later page is still in flight. Whichever answer arrives last decides what is shown. A late page-2 answer can wipe the freshly reloaded first page and leave only page 2 on screen, or end paging early. A late failure can re-enable refresh or show the bad-network view while the reload is still running. Only the newest load should be allowed to update the list and its paging state.

Today `loadOrders` sends the current `pageIndex` and captures it as `requestedPage`. The two callbacks then mostly ignore that capture. `handleOrdersResponse` decides whether to clear the list by reading the live field, `pageIndex == 1`. It also unconditionally resets `loadingMore`, can clear `hasMore`, and sets the refresh and empty-view state. `onError` uses `requestedPage` only to decide whether to roll the page back. Everything else it does, such as resetting `loadingMore`, re-enabling refresh and possibly showing the bad-network view, runs whatever has happened since.

Overlapping loads are possible. A swipe delete goes through `deleteOrders`, and nothing there blocks or waits for a pending scroll load. On success it calls `onFirstShow`, which sets `pageIndex` to 1 and starts a new request. Take 20 orders on screen and a scroll that moves `pageIndex` to 2 and requests page 2. While that is pending, the user swipe-deletes one order and the reload of page 1 goes out.

Suppose page 1 answers first. `orders` is cleared and filled with the first page. Then the page-2 answer arrives. `pageIndex` is 1 at that moment, so the code clears `orders` again and shows only the page-2 entries, while `pageIndex` says we are on page 1. The next scroll then asks for page 2 again and duplicates it. If the late page 2 happens to be empty, `orders` is cleared and the empty view is shown even though the first page just loaded. A late failure is just as bad. It sets `swiperefresh` enabled while the reload is still running, and with an empty list it replaces the loading indicator with the bad-network view.

The fix is to give every call of `loadOrders` a number from a counter field that increments on each call. Each subscriber keeps its own number. On arrival, both the success path and the error path first compare it with the counter and return at once if a newer request has been started. I prefer this to a sharper version of the existing `pageIndex == requestedPage` test. Page numbers alone cannot tell two requests for the same page apart, for example a reload click followed by a refresh, and a counter can. It also covers the `reload` click and the pull-to-refresh, since both go through `loadOrders` as well.

I also switch the clearing decision in `handleOrdersResponse` from the live `pageIndex` to `requestedPage`. Once stale answers are dropped the two agree, because every change to `pageIndex` other than the rollback in `onError` is immediately followed by a new `loadOrders`. Reading the captured value says what is meant, which is that the answer for page 1 replaces the list. I keep the rollback condition in `onError` as it stands. The stale check now guarantees its second half, so it only needs its comment adjusted.

Some edge cases need care. A dropped stale answer must not reset `loadingMore`, or a scroll could fire a fresh page request in the middle of the reload. Leaving it alone is right, because the newer request's own callback resets it. For the same reason a dropped answer leaves `netHintView`, `swiperefresh`, `rlNoRecord` and the action bar untouched, since the newer request started the loading state and will end it. The delete flow itself does not change. It still removes the rows locally and then reloads from page 1, and the only difference is that a stale page answer can no longer undo that reload. Because the counter only ever increments, a dropped answer can never later become current.

Callers see no change in what the class offers. The new field is private, `loadOrders` and `deleteOrders` keep their signatures, and the server parameters `page` and `mch_type` are sent exactly as before. All messages and toasts stay as they are.

A test should pin down three things. First, start a load of page 2, then call `onFirstShow`, deliver the page-1 answer and then the page-2 answer. The list should hold only the page-1 entries, `pageIndex` should stay 1 and `hasMore` should stay true. Second, the same sequence with the page-2 request failing after page 1 arrives should not roll `pageIndex` back, show a toast or touch the refresh state. Third, a single ordinary scroll load should still append its page and clear `loadingMore` as it does now.

@@ -100,6 +100,11 @@
      * While true, idle scroll events cannot request another page.
      */
     private boolean loadingMore;
+    /**
+     * Counts the list requests started by loadOrders. Each response or error compares its own
+     * number with this one, so only the newest request may change the list and the paging state.
+     */
+    private int latestRequest;
     /**
      * Selected adapter positions index into this list, so onReady and deletion rely on adapter
      * position i showing orders.get(i).
@@ -316,10 +321,13 @@
         this.swiperefresh.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + this.pageIndex);
-        // Captured so that onError can tell whether pageIndex changed while the request was
-        // pending. For example, if a load of page 3 fails while pageIndex is still 3, it goes back
-        // to 2, and the next scroll asks for page 3 again. Page 1 is never rolled back.
+        // Captured so that the callbacks act for the page this request asked for. For example, if
+        // a load of page 3 fails while it is still the newest request, pageIndex goes back to 2,
+        // and the next scroll asks for page 3 again. Page 1 is never rolled back.
         final int requestedPage = this.pageIndex;
+        // A newer request, such as the reload from page 1 after a swipe delete, makes this one
+        // stale; its callbacks then leave the list, the flags and the views to the newer request.
+        final int requestId = ++this.latestRequest;
         map.put("mch_type", "vendor_c2c");
         ApiClient.postJson(false, ApiClient.TYPE_APP, "api/inception/order_authorized/pricing_order_list", map).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
@@ -329,6 +337,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure must not re-enable refresh or show the bad-network view while
+                // the newer request is still loading.
+                if (requestId != AcurateOrderHistoryFragment.this.latestRequest) {
+                    return;
+                }
                 AcurateOrderHistoryFragment.this.loadingMore = false;
                 if (requestedPage > 1 && AcurateOrderHistoryFragment.this.pageIndex == requestedPage) {
                     AcurateOrderHistoryFragment.this.pageIndex = requestedPage - 1;
@@ -349,6 +362,11 @@
             }
 
             public void handleOrdersResponse(JsonObject response) {
+                // A stale page must not clear or extend the list the newer request is building;
+                // loadingMore is left for the newer request to reset.
+                if (requestId != AcurateOrderHistoryFragment.this.latestRequest) {
+                    return;
+                }
                 AcurateOrderHistoryFragment.this.loadingMore = false;
                 AcurateOrderHistoryFragment.this.netHintView.setVisibility(View.GONE);
                 // Parses the whole response into AccurateHistoryInfo. When parsing yields null,
@@ -359,7 +377,7 @@
                 if (orderList != null) {
                     ArrayList<AccurateHistoryInfo.DataBean> list = orderList.getData();
                     // A refresh replaces the old entries, even when the new page is empty.
-                    if (AcurateOrderHistoryFragment.this.pageIndex == 1) {
+                    if (requestedPage == 1) {
                         AcurateOrderHistoryFragment.this.orders.clear();
                         AcurateOrderHistoryFragment.this.adapter.notifyDataSetChanged();
                     }
